When a document's text is too long for the text view, the view cuts it and only a logged warning says so. Someone reading the document can take the partial text for the whole. The view should visibly say that text is missing, and how much is shown.

setHtmlText holds its limit, MAX_HTML_TEXT at 70000, as a local constant. As the comment there says, a text of 85000 characters is cut to the first 70000 and a warning gives both lengths. That warning goes to whoever reads the diagnostics. The panel gets only the scroll pane in its centre, so nothing on screen tells the reader that the end of the document is missing.

The obvious alternative is to append a sentence to the HTML inside setHtmlText. I don't like it, because the cut happens at a fixed character count and can land inside a tag or a nested table, where an appended sentence could be swallowed or oddly formatted. Putting it in front would risk disturbing text that brings its own html tag. A plain JLabel above the scroll pane avoids both problems, and it stays in view however far the user scrolls. It needs only the full length of html, which createViewer already has.

The notice and the cut must agree on the limit, so MAX_HTML_TEXT becomes a private class constant with the same value, instead of a second 70000 in createViewer. For an 85000-character document the panel today holds just the scroll pane; with the change it also shows a line saying that only the first 70000 of 85000 HTML characters are displayed. A document of exactly 70000 characters gets no label, since the check is strictly greater, and neither does anything shorter. The wording says HTML characters because the count includes markup, not just visible text.

A test should pin down the boundary: at 70000 characters the panel has one child, at 70001 it has a second one in the north position whose text gives both numbers. Printing is probably built from the text pane alone, in which case a printout would not carry the notice; that still has to be checked, and I leave it as it is. The factory is created with its no-argument constructor, which is unaffected.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -116,6 +117,14 @@
             }
         };
         panel.add(scrollPane, BorderLayout.CENTER);
+        // setHtmlText cuts text over the limit, so tell the user that the view is incomplete. The
+        // notice sits outside the text pane, where a tag cut in half cannot affect it.
+        if (html.length() > MAX_HTML_TEXT) {
+            JLabel notice = new JLabel("Text is too long to show in full: only the first " + MAX_HTML_TEXT
+                    + " of " + html.length() + " HTML characters are displayed.");
+            notice.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+            panel.add(notice, BorderLayout.NORTH);
+        }
         return new DocumentViewer() {
             public JComponent getComponent() {
                 return panel;
@@ -128,12 +137,17 @@
     }
 
     /**
+     * The most characters of HTML that are put into the text pane. Longer text is cut to this
+     * length by setHtmlText, and createViewer shows a notice above the pane.
+     */
+    private static final int MAX_HTML_TEXT = 70000;
+
+    /**
      * A null argument is treated as empty text. This is called both while building the viewer and
      * from the task queued in addNotify, and both calls target the same pane.
      */
     final void setHtmlText(JTextPane textPane, String html) {
         I.a();
-        final int MAX_HTML_TEXT = 70000;
         if (html == null) html = "";
         // Example: 85000 characters are cut to the first 70000 and a warning gives both lengths.
         // Cutting happens before wrapping, so the added wrapper tags are kept whole.
